Every right-click that harvests a ripe tea bush does more work than it needs to. It builds a brand-new random source just to decide on the flower, even on the client where no flower can drop. It also spawns two separate item entities for the two tea leaves. On busy farms these extra allocations and entities add up. The harvest should drop one stack of two leaves and do the flower roll cheaply on the server only. The amounts dropped and the flower chance stay the same.

When the bush's "blockstate" property reads 0, the procedure first sets the block to 1. It then runs two identical `ServerLevel` blocks, each creating an `ItemEntity` holding one tea leaf with a 10-tick pickup delay. Finally it rolls `Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 3` for the flower. The roll sits outside the `ServerLevel` check, so it runs on any world the procedure is called with. Because the bush's block class calls this on right-click, that probably includes the client side. In that case a fresh random source is created and rolled, and its result is thrown away because nothing can be spawned there.

That gives three costs per harvest on the hot interaction path. A new random source object is allocated on every click, on both sides. Two entities are added to the level where one would carry the same two leaves, and each entity is ticked until it is picked up or merged. Finally the `instanceof ServerLevel` test is repeated three times for what is really one server-only drop phase.

I want a single random source kept in a static field and created once with the same factory the file already uses. That keeps the rolling behaviour, 1 to 5 inclusive with a 20% hit on 3, without a per-click allocation. A shared source must not be touched from two threads, so the roll moves inside the `ServerLevel` branch. It then only ever runs on the server thread, which is also the only place the flower can drop. The leaves become one `ItemStack` with a count of 2, spawned once. I considered pulling the random source from the level instead, but the static field relies only on calls the file already makes. I am also not changing the block-state update: it deliberately rebuilds from the block currently at the position, and it is not where the cost is.

This has one visible effect. A harvest now produces one item entity showing a stack of two leaves, instead of two entities showing one each. Pickup yields the same two leaves, and the 10-tick delay applies to the stack just as it did to each single item. The flower stays its own entity with its own 10-tick delay. The flower odds do not change: `Mth.m_216271_` with bounds 1 and 5 still gives five equally likely values, and only 3 drops the flower.

For example, take a right-click on a bush with "blockstate" 0 on a server level. Today that means one random source allocation, two leaf entities, and in one case of five a third flower entity. Afterwards there is no allocation, one leaf entity with a count of 2, and in one case of five a second flower entity. On a client-side call with the same state, today a random source is created and rolled but nothing spawns. Afterwards no roll happens and still nothing spawns. A bush with "blockstate" 1, or a block without the property (read as -1), does nothing in either version.

A test should check several things on a server level. A harvest at state 0 leaves exactly one tea-leaf entity with a count of 2 and a 10-tick pickup delay, and the block ends at 1. Over many harvests the flower appears close to a fifth of the time. A harvest at state 1 spawns nothing. The comments near the drops need updating so they describe the single stack and the server-only roll.

@@ -17,6 +17,9 @@
 import net.sc.init.SillycrittersModItems;
 
 public class TeabushOnBlockRightClickedProcedure {
+	// Created once and only rolled on the server thread, instead of seeding a new source per click.
+	private static final RandomSource RANDOM = RandomSource.m_216327_();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// A block without the property reads as -1, so it never matches 0 and nothing happens.
 		if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip1
@@ -31,24 +34,18 @@
 				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval))
 					world.m_7731_(_bp, _bs.m_61124_(_integerProp, _setval), 3);
 			}
-			// These two identical blocks drop two separate leaf items, each with a 10-tick pickup
-			// delay.
+			// One item entity carries both tea leaves, with a 10-tick pickup delay, so a harvest
+			// adds at most two entities to the level.
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SillycrittersModItems.TEALEAVES.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SillycrittersModItems.TEALEAVES.get(), 2));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SillycrittersModItems.TEALEAVES.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			// nextInt(1, 5) == 3 gives a 20% chance of the extra flower.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 3) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SillycrittersModBlocks.TEAFLOWER.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+				// nextInt(1, 5) == 3 gives a 20% chance of the extra flower. The roll happens only
+				// here on the server, where the flower can actually be dropped.
+				if (Mth.m_216271_(RANDOM, 1, 5) == 3) {
+					ItemEntity flowerToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SillycrittersModBlocks.TEAFLOWER.get()));
+					flowerToSpawn.m_32010_(10);
+					_level.m_7967_(flowerToSpawn);
 				}
 			}
 		}
